The plan detail screen can show data that does not belong to the current selection. Every plan times, target and prediction request stays observed forever, and nothing ever detaches it. Suppose the user picks a time, another one, and then the first again. The answer for the first pick can still be applied. A prediction for an earlier target can also land after the current target's prediction and replace it. Observers also outlive the ViewModel. Only the newest request of each kind should ever reach the screen, and nothing should call back once the screen's ViewModel is cleared.

Today each of the three repository calls ends in observeForever with a freshly built helper observer. loadPlan passes an ActionObserver of kind 10 to getPlanTimes, selectTime passes a PlanTargetObserver carrying the new and the previous index to getPlanTarget, and applyTarget passes a SwitchObserver of kind 11 to getPrediction. No reference to any of these observers is kept, so the ViewModel can never detach one. Whether a given helper removes itself after its first answer I would still have to check; if it does not, it keeps listening for good.

For targets, the only protection against a late answer is the index check in PlanTargetObserver. The observer compares the index it was built with against owner.selectedIndex, and only on a match does it call applyTarget. That check compares positions, not requests. Take an example. The user selects index 0, then index 1, then index 0 again. The first and third requests both carry index 0, and at the end selectedIndex is 0, so whichever answer for index 0 arrives last is applied. If the first request's answer is slow, it overwrites the answer to the user's latest tap. Nothing in the index check can tell the two requests apart.

Predictions have no check at all. applyTarget requests the prediction for this.target.getValue().riskProfileId and hands the answer to a SwitchObserver, which probably writes it into prediction. Say a target with risk profile "r1" is applied and then one with "r2", and the "r1" prediction comes back after the "r2" one. Under the present code the screen shows target "r2" with the prediction for "r1", because both observers are still attached and the later answer wins. There is no way to undo it short of applying the target again.

Plan times are less exposed, but the same shape applies. Each call to loadPlan made while planTimes is still null, for example a retry after a failure, issues another getPlanTimes request with another ActionObserver. Several of them may answer, and each answer probably goes through setPlanTimes, which resets selectedIndex to 0 every time.

Finally, the repository LiveData very likely live in a singleton, given PlanTargetRepository.getInstance. They outlive the ViewModel. Any observer still attached after the ViewModel is cleared holds a reference to it and can still drive setPlanTimes, applyTarget or loading on an instance whose screen is gone.

The fix I want is simple: only the newest request of each kind stays observed. When a new plan times, target or prediction request is issued, the observer of the one it supersedes is removed first. When the ViewModel is cleared, all three outstanding observers are removed. Removing the observer is what actually stops a stale answer, because a LiveData does not dispatch to an observer that is no longer registered. That holds no matter how the helper observers decide what to do with a value.

I considered sharpening the check inside PlanTargetObserver instead, for example with a request counter in place of the index. But that class lives elsewhere and also receives the previous index for its own purposes. It would not help predictions, whose SwitchObserver is shared with other screens as kind 11. It would also leave the observers attached forever. Detaching at the source covers all three kinds in one place and needs no change in the helpers.

To keep this small, I want one private holder that pairs the observed LiveData with its observer. Its constructor starts observing and a cancel method removes the observer. A static null-tolerant helper cancels a possibly missing holder, and there is one field per kind. The holder uses raw LiveData and Observer, because the repository methods return differently typed LiveData and the helper observers are typed by their own classes. The unchecked calls are confined to the holder and suppressed there. This needs LiveData and Observer imported from androidx.lifecycle, next to the existing MutableLiveData import. onCleared then cancels all three holders, clears the fields and calls super.

The call sites keep their shape. loadPlan still sets step to STEP_DETAIL and still requests plan times with an ActionObserver of kind 10, but it cancels any earlier plan times request first. selectTime still raises loading and builds the same AssetAllocationInfo from the chosen item and riskProfileId, but it cancels the previous target request before attaching the new PlanTargetObserver. applyTarget still sets every flag and text in the same order, sets target and step, and lowers loading. It then cancels any pending prediction and, when this.target has a value, attaches the new SwitchObserver to getPrediction for that target's riskProfileId.

Under the new code, the 0, 1, 0 sequence behaves as the user expects. Selecting 1 detaches the first request for 0, and selecting 0 again detaches the request for 1. Only the third request can apply a target. The "r1" and "r2" case settles the same way: applying "r2" detaches the "r1" prediction observer, so a late "r1" prediction is simply never delivered and prediction keeps the "r2" answer.

There are a few edge cases to keep in mind. A helper that already removed itself after answering makes the later cancel a no-op, because removeObserver on an unregistered observer just returns. If the repository hands back the same cached LiveData for a repeated request, removing the old observer and attaching a new one still works; the new observer receives the current value on attach, as before. observeForever may also deliver synchronously when the LiveData already holds a value. Then, for instance, PlanTargetObserver calls applyTarget while the target holder is still being built. That is fine because applyTarget only touches the prediction field, and each kind has its own field. The same is true if the plan times answer synchronously triggers a selectTime. Removing an observer from inside its own dispatch is also tolerated by LiveData's iteration.

I am deliberately not clearing prediction when a new target is applied. Publishing null would reach observers that probably assume a value, and that is a separate decision. The existing applyTarget comments stay accurate: the prediction is still requested by the applied target's risk profile id and handled by kind 11. The header comment, which describes observers as attached forever, needs to say that only the newest request per kind stays observed and that everything is detached on clear. Public names, the step constants and every LiveData the fragment and bindings read are unchanged, so setPlanTimes, currentAssetAllocationId and the direct writes to ownsPlan, selectedTarget and planTitle behave as before.

A test should do four things. First, select index 0, then 1, then 0 with a fake repository whose LiveData answer on demand. It should assert that answering the first request leaves target untouched while answering the third applies it. Second, apply two targets with different risk profile ids and answer the first prediction last, asserting that prediction holds the second answer. Third, call loadPlan twice with planTimes null and check that only one observer is left on the plan times source. Fourth, after onCleared, posting to any of the three sources must not change any of the ViewModel's LiveData.

@@ -2,15 +2,20 @@
  * Drives the plan detail screen through two steps. First it loads the list of plan times, then it
  * loads the target for the selected time, and then the prediction for that target's risk profile.
  * Each repository LiveData is observed forever by a helper observer that calls back into this
- * ViewModel. step, loading and the flag LiveData tell the UI which step and which plan state to
- * show. loadPlan resumes from whatever stage has already been reached.
+ * ViewModel. Only the newest request of each kind stays observed: a new plan times, target or
+ * prediction request removes the observer of the one it supersedes, and every outstanding
+ * observer is removed when the ViewModel is cleared. step, loading and the flag LiveData tell the
+ * UI which step and which plan state to show. loadPlan resumes from whatever stage has already
+ * been reached.
  */
 package app.plan;
 
 import android.app.Application;
 
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.calralix.daran.b2c.R;
 import com.calralix.daran.core.model.PlanTarget;
@@ -64,6 +69,14 @@
      * Stays -1 until setPlanTimes succeeds, which resets it to 0.
      */
     public int selectedIndex = -1;
+
+    /**
+     * The outstanding request of each kind, or null when none has been issued or it has been
+     * cancelled.
+     */
+    private PendingRequest planTimesRequest;
+    private PendingRequest targetRequest;
+    private PendingRequest predictionRequest;
 
     public PlanDetailViewModel(Application application) {
         super(application);
@@ -105,8 +118,12 @@
         // step.
         if (planTimes.getValue() == null) {
             step.setValue(STEP_DETAIL);
-            PlanTargetRepository.getInstance(getApplication()).getPlanTimes()
-                    .observeForever(new ActionObserver(this, 10));
+            // A repeated call while the list is still missing, for example a retry, supersedes
+            // the earlier request so only one ActionObserver waits for the list.
+            cancelRequest(planTimesRequest);
+            planTimesRequest = new PendingRequest(
+                    PlanTargetRepository.getInstance(getApplication()).getPlanTimes(),
+                    new ActionObserver(this, 10));
         } else if (target.getValue() == null) {
             if (selectedTarget == null) {
                 selectTime(selectedIndex);
@@ -132,8 +149,13 @@
         // index must lie within the current list.
         PlanTime item = planTimes.getValue().get(index);
         AssetAllocationInfo info = new AssetAllocationInfo(item.assetAllocationId, riskProfileId);
-        PlanTargetRepository.getInstance(getApplication()).getPlanTarget(info)
-                .observeForever(new PlanTargetObserver(this, index, previous));
+        // The target request for an earlier selection is superseded. The index comparison in
+        // PlanTargetObserver alone is not enough: after selecting A, then B, then A again, the
+        // first answer for A would still match selectedIndex.
+        cancelRequest(targetRequest);
+        targetRequest = new PendingRequest(
+                PlanTargetRepository.getInstance(getApplication()).getPlanTarget(info),
+                new PlanTargetObserver(this, index, previous));
     }
 
     public void applyTarget(PlanTarget target) {
@@ -161,10 +183,15 @@
 
         // The prediction is requested by the applied target's risk profile id, and SwitchObserver
         // kind 11 handles it.
+        // A prediction still pending for a previously applied target is superseded, so its late
+        // answer cannot replace the prediction of this target.
+        cancelRequest(predictionRequest);
+        predictionRequest = null;
         if (this.target.getValue() != null) {
-            PlanTargetRepository.getInstance(getApplication())
-                    .getPrediction(this.target.getValue().riskProfileId)
-                    .observeForever(new SwitchObserver(this, 11));
+            predictionRequest = new PendingRequest(
+                    PlanTargetRepository.getInstance(getApplication())
+                            .getPrediction(this.target.getValue().riskProfileId),
+                    new SwitchObserver(this, 11));
         }
     }
 
@@ -176,4 +203,45 @@
     public boolean isPaidPlan() {
         return isPaid.getValue() != null && isPaid.getValue();
     }
+
+    @Override
+    protected void onCleared() {
+        // The repository LiveData outlive this ViewModel, so their observers are removed here;
+        // otherwise a late answer would still call back into a ViewModel that is gone.
+        cancelRequest(planTimesRequest);
+        cancelRequest(targetRequest);
+        cancelRequest(predictionRequest);
+        planTimesRequest = null;
+        targetRequest = null;
+        predictionRequest = null;
+        super.onCleared();
+    }
+
+    private static void cancelRequest(PendingRequest request) {
+        if (request != null) {
+            request.cancel();
+        }
+    }
+
+    /**
+     * One outstanding repository request: the LiveData being observed and the observer attached
+     * to it. Observing starts on construction and stops on cancel. Cancelling an observer that
+     * already removed itself is harmless.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static final class PendingRequest {
+
+        private final LiveData source;
+        private final Observer observer;
+
+        PendingRequest(LiveData source, Observer observer) {
+            this.source = source;
+            this.observer = observer;
+            source.observeForever(observer);
+        }
+
+        void cancel() {
+            source.removeObserver(observer);
+        }
+    }
 }
